The start command currently prints only the texts of the main window, so the categories the user actually sees in the opened spinner never appear in the output. The only screenshot is taken with the spinner open, which means the search screen is never captured on its own. If opening the spinner fails to show a popup, the command still succeeds and quietly saves a picture of the closed screen.

The run should:
- print the texts of each popup window that opening the spinner brings up,
- also write target/screen-closed.png before the spinner is opened,
- fail when opening the spinner adds no window.

The launcher starts the store server and sets up MainActivity. It waits for the category spinner to get an adapter, then prints the title, the visible texts of the decor view and the adapter's entries. After that it clicks the spinner, idles the main looper and paints every window root onto one bitmap, which it writes to target/screen.png. All of this sits inline in start(). That includes the reflective read of WindowManagerGlobal's mViews list, which is why start() carries @SuppressWarnings("unchecked").

The gap is in what the run reports. printTexts is only called on activity.getWindow().getDecorView(). The adapter loop prints what the adapter holds, not what ends up on screen. The popup that performClick opens is a separate window whose root lives in mViews beside the decor. Its texts are therefore never printed, even though the code already reaches that window to draw it. A reader of the console output has to trust that the adapter entries are the ones that were rendered.

Second, the run takes only one screenshot, and it is taken with the spinner open. The comment says so directly: the spinner is opened so the screenshot shows the categories. The popup covers part of the search screen, so the plain screen as a user first sees it is never saved anywhere.

Third, nothing checks that opening the spinner did anything. If performClick showed no popup, the mViews loop would just draw the decor again and the run would still print "Wrote target/screen.png". The result would be a picture that looks like the spinner was never touched, with no hint that anything went wrong. For a command whose point is to show the opened spinner, that should be a failure.

I will pull the painting and saving into a helper, saveScreen(decor, path), and the reflective lookup into another, windowRoots(). With those in place start() can do three things. It saves the closed screen to target/screen-closed.png before the click. After the looper idles, it compares the window count with the count taken before the click. It then prints the texts of every root that is not the decor and saves the open screen to target/screen.png as before. The @SuppressWarnings("unchecked") moves onto windowRoots(), since that is now the only place with the unchecked cast. The comment about the private view list moves with it.

I considered keeping everything inline and just copying the drawing loop for the closed screenshot. That would duplicate roughly fifteen lines of reflection and canvas work, and the two copies would drift apart. I also considered asking the spinner for its popup directly. Spinner does not expose its popup window publicly, and it may be a dropdown or a dialog depending on the spinner mode. mViews catches either case, and the file already relies on it.

windowRoots() returns a new ArrayList copy of the list rather than the live list. The count taken before the click must not change when the popup is added. Iterating while drawing is also safer on a snapshot. Copying needs an import of java.util.ArrayList, so that is one more change. The check compares sizes instead of testing for exactly two windows. Any window already open before the click, such as one from some other part of the activity, then does not break it. If nothing was added, it throws an AssertionError saying the spinner added no window. That fits a method run as a JUnit @Test.

For printing, each root other than decor gets a "Popup:" line and then its texts through the existing printTexts. That helper already skips hidden subtrees and falls back to hints for empty fields, so the popup rows follow the same rules as the main screen. The idle call comes before the printing, so the dropdown list has been laid out and has children to walk. Probably the rows are a TextView subclass and print under their own class name.

An example makes the difference concrete. Suppose the adapter holds two categories, Books and Music. Today the output ends with "Spinner: [Books] [Music]" followed by "Wrote target/screen.png". Only one file lands in target. With the new lines, "Wrote target/screen-closed.png" appears right after the spinner line. Then comes "Popup:", followed by one line per visible row, probably something like "CheckedTextView: Books" and "CheckedTextView: Music". The last line is "Wrote target/screen.png". If performClick instead leaves the window count at one, the run stops with the AssertionError before the second screenshot. Today it would have written the closed screen under the open screen's name.

Some edge cases. The closed screenshot is taken after the adapter wait and the printing, so the spinner already shows its first entry. The decor has already been laid out by setupActivity, so its width and height are non-zero for the first bitmap as well. Both bitmaps take the decor's size, which under the qualifiers is 720 by 1280 pixels at xhdpi, and that comment moves into saveScreen unchanged. Both screenshots still translate non-decor windows by their lp.x and lp.y, inside save and restore. In the closed case that loop probably only finds the decor.

The file's header comment and the class Javadoc both describe the run as producing only target/screen.png. Both must now mention the closed screenshot, the popup texts and the failure when no window appears. The comment before performClick stays true. What a run should pin down is the ordering of the output and the presence of both PNG files in target. It should also show that the popup rows printed after "Popup:" match the adapter entries printed on the "Spinner:" line.

@@ -1,8 +1,10 @@
 /*
  * Works as the start command. It starts the local store server and sets up MainActivity under
  * Robolectric. It waits until the category spinner has an adapter, then prints the visible texts
- * and the spinner entries. Last, it opens the spinner and paints every window onto one bitmap,
- * saved as target/screen.png. Native graphics mode makes the drawing produce real pixels.
+ * and the spinner entries. It saves the closed screen as target/screen-closed.png, then opens the
+ * spinner, prints the texts of the popup window that opening it adds and paints every window onto
+ * one bitmap, saved as target/screen.png. The run fails if opening the spinner adds no window.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.obbevo.guladf;
 
@@ -27,13 +29,15 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import storeserver.StoreServer;
 
 /**
  * The start command (see README): runs the app under Robolectric against the store server,
- * prints the search screen's texts and writes target/screen.png.
+ * prints the search screen's texts and those of the opened spinner popup, and writes
+ * target/screen-closed.png and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,6 @@
 public class AppLauncher {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 
 		StoreServer.start();
@@ -58,20 +61,42 @@
 		}
 		System.out.println();
 
+		View decor = activity.getWindow().getDecorView();
+		// The closed screen is saved first, so that the search screen can be seen without the
+		// popup covering part of it.
+		saveScreen(decor, "target/screen-closed.png");
+		int windowsBefore = windowRoots().size();
+
 		// The spinner is opened, so that the screenshot shows its categories.
 		spinner.performClick();
 		// Runs the queued main-thread work, so the opened popup is laid out before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = activity.getWindow().getDecorView();
+		List<View> roots = windowRoots();
+		// Opening the spinner must add a window of its own; without one, the open screenshot
+		// would silently show the closed screen again.
+		if (roots.size() <= windowsBefore) {
+			throw new AssertionError("Opening the spinner added no window");
+		}
+		for (View root : roots) {
+			if (root != decor) {
+				System.out.println("Popup:");
+				printTexts(root);
+			}
+		}
+		saveScreen(decor, "target/screen.png");
+	}
+
+	/**
+	 * Paints every window onto one bitmap the size of the decor view and writes it as a PNG to
+	 * the given path.
+	 */
+	private static void saveScreen(View decor, String path) throws Exception {
+
 		// The qualifiers give 360 by 640 dp at xhdpi, twice the baseline density, so the screen is
 		// 720 by 1280 pixels; the bitmap takes the decor view's size.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// WindowManagerGlobal's private view list holds the root view of each window, including
-		// the one the open spinner adds, which drawing the decor view alone would miss.
-		Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-		views.setAccessible(true);
-		for (View root : (List<View>) views.get(WindowManagerGlobal.getInstance())) {
+		for (View root : windowRoots()) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
 			canvas.save();
 			// The decor is drawn at the origin and other windows at their layout offsets, inside
@@ -80,10 +105,24 @@
 			root.draw(canvas);
 			canvas.restore();
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + path);
+	}
+
+	/**
+	 * Returns the root view of each window that is currently added.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<View> windowRoots() throws ReflectiveOperationException {
+
+		// WindowManagerGlobal's private view list holds the root view of each window, including
+		// the one the open spinner adds, which drawing the decor view alone would miss.
+		Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
+		views.setAccessible(true);
+		// A copy is returned, so that windows added later do not change a list already taken.
+		return new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
 	}
 
 	private static void printTexts(View view) {
